SQLConnectionProvider takes a driver class, but that class does not decide which driver opens the connection. If another registered driver also accepts the URL, that one may be used instead. The configured driver should be asked first, and if it accepts the URL but fails to connect, its own error should reach the caller. Setups where it does not handle the URL must keep working as today.

The constructor instantiates the class named by driverClass and throws the instance away, relying on the side effect that loading it registers it with DriverManager. getConnection then passes only the URL and the properties to DriverManager.getConnection. DriverManager walks its registered drivers in order and returns the first connection one of them gives, so the configured class name plays no part in the choice. It only guarantees that the named driver is somewhere in the list, and drivers found on the classpath are often registered before this constructor runs.

Take two stub drivers, First and Second, registered in that order and both accepting jdbc:test:db, with driverClass set to Second. At present getConnection returns a connection from First, although the configuration names Second. With the instance kept and asked directly, the same call returns a connection from Second. Failures shift too. If Second is registered ahead of First and throws an SQLException, DriverManager currently carries on and can return a connection from First, hiding the fault. Afterwards the exception from Second reaches the caller, which is what someone who configured Second needs to see.

The fix is to hold on to the instance that is already being created and call its connect method with the same URL and properties. Reordering or deregistering other drivers in DriverManager would also influence the choice, but that is global state and would disturb any other code in the same process. Checking acceptsURL first adds nothing, because the JDBC contract already says connect returns null when the driver does not recognise the URL.

That null result is the case that needs care. Today a configuration whose driver class does not match the URL still works if some other registered driver does, so on null I go on to DriverManager.getConnection exactly as now. This also keeps its usual SQLException when no driver fits. The constructor likewise accepts any instantiable class today, for instance one that merely registers a driver, so I keep the instance only if it is a Driver and otherwise leave the choice to DriverManager. An unconditional cast would turn such a setup into a ClassCastException. Sharing one Driver instance between calls is no new demand on drivers, since DriverManager does the same with its registered ones. A null URL gets no special treatment, so the configured driver now sees it before DriverManager rejects it.

The comment in the constructor explains instantiation purely as registration, so it has to say why the instance is kept. Tests with stub drivers should pin down four things: the configured driver wins over one registered earlier for the same URL, its SQLException is propagated even when another driver could connect, a URL it declines is still served by another registered driver, and a class that is not a Driver can still be passed. The first stub test should also check that user and password arrive in the properties given to the chosen driver.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -19,6 +20,10 @@
 public class SQLConnectionProvider implements ISQLConnectionProvider {
 	private String connectionUrl = null;
 	private DBCredentialsProvider credentialsProvider = null;
+	/**
+	 * instance of the configured driver class, or null if that class is not itself a JDBC driver.
+	 */
+	private Driver driver = null;
 	/**
 	 * connection timeout passed to the driver, or null for the driver default.
 	 */
@@ -73,8 +78,12 @@
 		this.credentialsProvider = dbCredentialsProvider;
 		this.connectionTimeout = connectionTimeout;
 		// Loading and instantiating the driver class registers it with DriverManager before any
-		// getConnection call.
-		Class.forName(driverClass).newInstance();
+		// getConnection call. The instance is kept as well, because DriverManager uses the first
+		// registered driver that connects, which need not be the configured one.
+		Object driverInstance = Class.forName(driverClass).newInstance();
+		if (driverInstance instanceof Driver) {
+			this.driver = (Driver) driverInstance;
+		}
 		this.connectionUrl = connectionUrl;
 	}
 
@@ -91,6 +100,14 @@
 		if (connectionTimeout != null) {
 			props.put("connectionTimeout", this.connectionTimeout);
 		}
+		// The configured driver is asked first, and its SQLException goes to the caller. It returns
+		// null for a URL it does not handle; only then may any other registered driver connect.
+		if (this.driver != null) {
+			conn = this.driver.connect(connectionUrl, props);
+			if (conn != null) {
+				return conn;
+			}
+		}
 		conn = DriverManager.getConnection(connectionUrl, props);
 		return conn;
 	}
